When an interstitial ad fails to load after its screen has closed, the app still acts on behalf of that screen. Practice, quiz and result screens keep queuing another load for an activity that is finishing or destroyed, and each further failure queues one more. The splash screen opens the main screen even if the user has already left. Late load failures should no longer start a retry or a new screen once the activity is closed. Screens that are still open must keep the retry timing and splash behaviour they have today.

In onAdLoadFailed, five named screens and the default one, typing result, do the same thing. Each raises a counter on the activity, works out a delay of two to the power of that counter with the exponent capped at 6, stores a new Handler on the activity and posts a retry task to it. None of these branches asks whether the activity is still alive. Kind 20, the splash screen, does not retry. It starts MainActivity and finishes itself, and it does not check either.

An ad load is asynchronous, so a failure can easily arrive after the user has backed out. The retry task holds this listener, and the listener holds the activity in target, so a queued retry keeps a closed screen reachable for up to 64 seconds. For typing result, I know the task calls loadAd on the activity's interstitial; the tasks for the other screens probably do the same. If that load fails too, the listener is called again and queues another retry, so the chain can go on for as long as loads fail, for a screen nobody will see. On the splash screen the effect is more visible: a late failure can bring up MainActivity after the user has left.

Cleaning up from each activity's onDestroy would not be enough. Removing callbacks from the stored handler only drops what is already queued. A load still in flight at that moment can fail afterwards, and this method would then build a new Handler and post to it. The decision belongs where the retry is queued, because every failure passes through there.

I could put one early return at the top of the method, casting target to Activity. That is shorter, but it leaves six copies of the delay and posting code, and the rule about when a retry is allowed would sit apart from the code that schedules it. I prefer a small scheduleRetry helper that takes the screen, the attempt number and the task, applies the check, and hands back the Handler for the branch to store. Each branch keeps its own counter, handler field and task code, which really do differ between screens. The splash branch has nothing to schedule, so it uses the same closed check directly and returns before starting anything.

The check needs both isFinishing and isDestroyed. An activity recreated for a configuration change is destroyed without finishing, while one that has just called finish is finishing before it is destroyed. The helper always returns a real Handler, even when it posts nothing, because code in the activities may call methods on that field and a null there could break it. Creating the Handler still needs a thread with a Looper, exactly as now, so that comment moves along with the constructor call.

Take character practice with pendingValue at 2 when a failure arrives. Today the counter becomes 3, the delay is 8000 milliseconds and DelayedLoadTask 18 is posted whether or not the screen is open. With the helper, an open screen gets the same 8000 milliseconds and the same task, while a closed one gets the counter at 3 and an idle Handler. At attempt 9 on an open screen the exponent still stops at 6, so the wait stays 64000 milliseconds. For the splash screen, a failure after finish starts MainActivity today and does nothing afterwards; on an open splash it still starts MainActivity and finishes.

One limit remains. A retry queued while the screen was open still runs if the screen closes before the delay is up. That costs at most one extra load, because a failure of that load finds the activity closed and the chain ends there. Cancelling it earlier would be work for the activities themselves. The helper also relies on all six screens being Activity subclasses, which their names and use suggest but which the compiler will confirm.

Tests should cover an open, a finishing and a destroyed activity separately, since the last two come from different calls. For the retrying screens, they should check that an open screen gets its own task at the expected delay and that a closed one gets a non-null handler with nothing queued. For the splash screen, they should check that MainActivity starts only while it is open.

@@ -9,6 +9,7 @@
  */
 package app.libraries;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -246,6 +247,26 @@
 
     private void onSplashAdLoaded(MaxAd ad) {}
 
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private static boolean isClosed(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Posts retry after 2^attempt seconds, at most 64, and returns the Handler for the screen to
+     * keep. For a closed screen nothing is posted, but a Handler is still returned.
+     */
+    private static Handler scheduleRetry(Activity screen, int attempt, Runnable retry) {
+        // new Handler() binds to the calling thread's Looper, so the ad callback must arrive on a
+        // thread that has one.
+        Handler handler = new Handler();
+        if (!isClosed(screen)) {
+            long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, attempt)));
+            handler.postDelayed(retry, millis);
+        }
+        return handler;
+    }
+
     @Override
     public Object collect(BackPressCallback callback, Completion completion) {
         return ((ScreenHolder) this.target).update(new UpdateRequest(callback, null, 0), completion);
@@ -529,51 +550,42 @@
                 CharPractActivity charPractActivity = (CharPractActivity) this.target;
                 int i = charPractActivity.pendingValue + 1;
                 charPractActivity.pendingValue = i;
-                long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i)));
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one. A fresh Handler replaces the stored one on each
-                // failure.
-                charPractActivity.handler = new Handler();
+                // A fresh Handler replaces the stored one on each failure.
                 // Each screen's retry task gets its own code (18, 19, 21, 24, 28 or 29) along with
                 // this listener instance.
-                charPractActivity.handler.postDelayed(new DelayedLoadTask(18, this), millis);
+                charPractActivity.handler = scheduleRetry(charPractActivity, i, new DelayedLoadTask(18, this));
                 return;
             case 16:
                 ComputerQuizResultActivity computerQuizResultActivity = (ComputerQuizResultActivity) this.target;
                 int i2 = computerQuizResultActivity.pendingCount + 1;
                 computerQuizResultActivity.pendingCount = i2;
-                long millis2 = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i2)));
-                computerQuizResultActivity.handler = new Handler();
-                computerQuizResultActivity.handler.postDelayed(new DelayedTask(19, this), millis2);
+                computerQuizResultActivity.handler = scheduleRetry(computerQuizResultActivity, i2, new DelayedTask(19, this));
                 return;
             case 17:
                 LearnTypingActivity learnTypingActivity = (LearnTypingActivity) this.target;
                 int i3 = learnTypingActivity.unusedCount + 1;
                 learnTypingActivity.unusedCount = i3;
-                long millis3 = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i3)));
-                learnTypingActivity.handler = new Handler();
-                learnTypingActivity.handler.postDelayed(new DelayedTask(21, this), millis3);
+                learnTypingActivity.handler = scheduleRetry(learnTypingActivity, i3, new DelayedTask(21, this));
                 return;
             case 18:
                 QuizSolutionsActivity quizSolutionsActivity = (QuizSolutionsActivity) this.target;
                 int i4 = quizSolutionsActivity.retryCount + 1;
                 quizSolutionsActivity.retryCount = i4;
-                long millis4 = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i4)));
-                quizSolutionsActivity.delayHandler = new Handler();
-                quizSolutionsActivity.delayHandler.postDelayed(new DelayedTask(24, this), millis4);
+                quizSolutionsActivity.delayHandler = scheduleRetry(quizSolutionsActivity, i4, new DelayedTask(24, this));
                 return;
             case 19:
                 SentencePractActivity sentencePractActivity = (SentencePractActivity) this.target;
                 int i5 = sentencePractActivity.adCounter + 1;
                 sentencePractActivity.adCounter = i5;
-                long millis5 = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i5)));
-                sentencePractActivity.uiHandler = new Handler();
-                sentencePractActivity.uiHandler.postDelayed(new DelayedTask(28, this), millis5);
+                sentencePractActivity.uiHandler = scheduleRetry(sentencePractActivity, i5, new DelayedTask(28, this));
                 return;
             // The splash screen does not retry: a load failure sends the user straight to
-            // MainActivity.
+            // MainActivity, unless the splash screen has already closed.
             case 20:
                 SplashActivity splashActivity = (SplashActivity) this.target;
+                if (isClosed(splashActivity)) {
+                    return;
+                }
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                 splashActivity.finish();
                 return;
@@ -581,9 +593,7 @@
                 TypingResultActivity typingResultActivity = (TypingResultActivity) this.target;
                 int i6 = typingResultActivity.retryCount + 1;
                 typingResultActivity.retryCount = i6;
-                long millis6 = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, i6)));
-                typingResultActivity.handler = new Handler();
-                typingResultActivity.handler.postDelayed(new DelayedLoadTask(29, this), millis6);
+                typingResultActivity.handler = scheduleRetry(typingResultActivity, i6, new DelayedLoadTask(29, this));
                 return;
         }
     }
